The feedback and advice tests each check only one half of the rule that either text field alone is enough to submit. Feedback only tries a contact, and advice only tries a description. Both screens should be shown to accept the other field alone too.

Right now `feedbackRefusesTwoBlankFieldsAndSubmitsEitherOne` fills only `edit_phone`, then asserts the "已提交" toast and that the screen is finishing. Its comment claims this shows either field alone is enough, but it only shows the contact is. `adviceTagsSelectOneAtATimeAndBlankFieldsAreRefused` does the mirror image. It fills only `edit_des` and asserts "反馈已提交". So a regression where feedback ignores its description, or advice ignores its contact, would pass both tests. The test name promises "either one", so the missing half is a real gap.

A successful submit finishes the activity, so the same instance cannot be reused for a second case. I build a fresh activity for each new case and fill only the other field. I could split these into separate test methods. Keeping each case inside its screen's existing test is clearer, because it sits right next to the blank-field refusal and the first accepted field.

The id reuse has to be checked. Feedback probably has a description field with the same `edit_des` id as advice, and advice probably uses `edit_phone` for its contact like feedback does. If either is wrong, `findViewById` returns null and the test fails loudly rather than passing silently.

The toast needs care. By the time the new case runs, the latest toast already holds the success text from the earlier submit. An assertion on the toast alone could then pass on a stale value, for example if the new submit showed no toast at all. I call `ShadowToast.reset()` before each new case so the text must come from the new click. The `isFinishing` check on the new instance pins the outcome independently.

Example: today, a feedback screen with a description and no contact is never exercised. With the new case, "界面清晰，很好用" in `edit_des` must give "已提交" and a finishing screen. If it were refused, the latest toast would be "未输入评价及联系方式" and the assertion would fail. For advice, "13800000000" in `edit_phone` alone must give "反馈已提交". I also correct the feedback comment so it no longer claims one filled field proves both.

@@ -281,12 +281,21 @@
         // Runs posted work so the next submit starts from a settled screen.
         ShadowLooper.idleMainLooper();
         ((EditText) feedback.findViewById(R.id.edit_phone)).setText("13800000000");
-        // Only the contact field is filled, which shows that either field alone is enough.
+        // Only the contact field is filled, which shows that the contact alone is enough; the
+        // description alone is checked on a fresh screen below.
         feedback.findViewById(R.id.btnSubmit).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("已提交", ShadowToast.getTextOfLatestToast());
         // isFinishing confirms that the submit closed the screen.
         assertTrue(feedback.isFinishing());
+        // Resetting the toasts makes the next check read the toast of the new submit only.
+        ShadowToast.reset();
+        FeedbackActivity described = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        ((EditText) described.findViewById(R.id.edit_des)).setText("界面清晰，很好用");
+        described.findViewById(R.id.btnSubmit).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("已提交", ShadowToast.getTextOfLatestToast());
+        assertTrue(described.isFinishing());
     }
 
     @Test
@@ -314,6 +323,14 @@
         ShadowLooper.idleMainLooper();
         assertEquals("反馈已提交", ShadowToast.getTextOfLatestToast());
         assertTrue(advice.isFinishing());
+        // A contact without a description is enough as well, checked on a fresh screen.
+        ShadowToast.reset();
+        AdviceActivity contacted = Robolectric.buildActivity(AdviceActivity.class).setup().get();
+        ((EditText) contacted.findViewById(R.id.edit_phone)).setText("13800000000");
+        contacted.findViewById(R.id.btnSubmit).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("反馈已提交", ShadowToast.getTextOfLatestToast());
+        assertTrue(contacted.isFinishing());
     }
 
     @Test
